Chase mode always runs for exactly ten minutes. The length is written into the screen in two places, so whoever opens it cannot ask for a shorter or longer chase, for example a quick five-minute check or a half-hour follow.

The screen should accept an optional chase length in whole minutes in the arguments it already receives. When no length is given, it should keep today's ten minutes. Very long requests should be limited to an hour. Before the first start, the timer should show the chosen length, and pausing and finishing should keep working as they do now.

The countdown length is fixed today. In onViewCreated, millisecond is set to 600000 right after the click listeners are attached. onFinish in startCountDownTime puts the same 600000 back so the next chase starts from a full ten minutes. The class comment says "ten-minute" and the millisecond field comment says "600000 (10 minutes)". Nothing reads a length from the arguments, even though the screen already takes its tracked device from the same Bundle under device_detail. The only way to get a different length is to change the literal, and that has to be done in two places that can drift apart.

The arguments Bundle is the natural place for the option. The device already arrives there, and the two home screens build the fragment with new ChaseFragment() and presumably attach a Bundle. A setter called after construction would be lost if the system recreates the fragment, while arguments survive recreation. I read the length as whole minutes under a public key, chase_duration_minutes, held in the constant ARG_CHASE_DURATION_MINUTES so that openers do not retype the string. Minutes rather than milliseconds match how a person thinks about a chase and keep the stored value small.

For openers, I add a static createArguments(Device2, int). It puts the device under device_detail, the key onViewCreated already reads, and puts the minutes only when they are above zero. Device2 is already read back with getParcelable, so it is parcelable and putParcelable accepts it. The existing callers do not have to use this helper. A Bundle that carries only device_detail still works exactly as before, because a missing key falls back to the default.

The fragment keeps the full length in a new field, chaseDurationMs, separate from millisecond. millisecond is the remaining time. onTick overwrites it, and pausing keeps that partial value on purpose, so it cannot also serve as the value to reset to. chaseDurationMs is initialised to DEFAULT_CHASE_DURATION_MS, which is 600000. onViewCreated overwrites it from the arguments when they exist and then copies it into millisecond. onFinish also resets millisecond to chaseDurationMs instead of the literal, so a custom length survives a finished chase. The field initialiser refers to a static constant declared just above it, which is legal.

readChaseDuration handles the argument. getInt with a default of 0 covers a missing key. Zero or a negative number also gives the default, because a countdown of zero milliseconds would finish immediately and leave the screen useless. A positive value is clamped to MAX_CHASE_DURATION_MINUTES, which is 60, and converted with TimeUnit.MINUTES.toMillis. I cap it because every delivered device list queues another WorkManager request five seconds later. The chase screen is meant for short, attentive following, and an unbounded length invites a forgotten loop. An hour is generous and keeps the display simple.

The display is the other thing the fixed length quietly relied on. onTick formats the minutes as toMinutes(millis) % 60. With a ten-minute ceiling the modulo never mattered. With a one-hour chase, a full 3600000 ms would show as "00 : 00". I move the formatting into formatRemaining and drop the modulo on minutes, keeping the seconds modulo and the same "%02d : %02d " pattern with its trailing space. Below an hour the output is identical to today's. The comment's own example still holds: 125000 ms gives "02 : 05 ". Because of the cap, minutes never exceed 60, so two digits always suffice.

I also set timerTV from formatRemaining(millisecond) at the end of onViewCreated. Before this, the idle label was whatever the layout provides, probably a fixed "10 : 00". With a custom length that text would be wrong until the first tick. This is the one visible difference for openers that pass no length: the label is now set by code to "10 : 00 ". That probably matches the layout text apart from the trailing space. It is also the same text the timer shows while it runs, so the label no longer shifts slightly on the first tick.

Take an opener that sends 25 minutes. Today the value is ignored, the idle label reads what the layout says, and the countdown runs 600000 ms and resets to 600000. With the new code, chaseDurationMs becomes 1500000, the label reads "25 : 00 ", and the first ticks read about "24 : 59 ". A pause keeps the remaining value in millisecond as before, and finishing resets to 1500000 rather than 600000.

Now take 90 minutes. It is clamped to 60, so chaseDurationMs is 3600000 and the label shows "60 : 00 ". Under the old formula the same value would have rendered as "00 : 00". A Bundle without the key, or with 0, gives 600000 and "10 : 00 ", the same length the screen always had.

Two things stay as they are. onFinish still writes "00 : 00 " by its own String.format call, since finishing should still show zero. stopTracker is untouched: it cancels cdt and keeps millisecond, so resume-from-pause works the same with any length. onPause still calls stopTracker when a countdown exists, and that path never touches the length.

Comments have to follow the code. The class comment now says the countdown lasts ten minutes unless the arguments carry a length under chase_duration_minutes. The millisecond comment says onFinish resets it to chaseDurationMs. The onFinish comment says "the full chase length" instead of "a full 10 minutes". The old "Countdown length of 600000 ms" comment in onViewCreated goes away, and a short comment next to the new assignment replaces it.

I considered reading the length inside startCountDownTime each time. That would let a change in the arguments mid-chase break the pause-and-resume logic, because millisecond would no longer relate to the length being counted. Reading it once in onViewCreated keeps a chase consistent for the life of the view.

A test should open the fragment with only device_detail and check that the label shows "10 : 00 " and a finish resets to 600000. It should pass 25 and expect 1500000 and "25 : 00 ", pass 90 and expect the clamp to 3600000 and "60 : 00 ", and pass 0 or a negative value and expect the default. A case that pauses partway through a custom chase and resumes should confirm that the countdown continues from the remaining value rather than restarting. Finally, formatRemaining(125000) should still give "02 : 05 ".

@@ -1,6 +1,8 @@
 /*
- * Shows one tracked device on a Google map and, while a ten-minute countdown runs, draws its path
- * as new positions arrive. The device passed in the arguments becomes the first path point. Once
+ * Shows one tracked device on a Google map and, while a countdown runs, draws its path as new
+ * positions arrive. The countdown lasts ten minutes unless the arguments carry a chase length in
+ * whole minutes under chase_duration_minutes. The device passed in the arguments becomes the
+ * first path point. Once
  * the map is ready, it also gets a start marker and the camera, and a delayed WorkManager request
  * is queued. Each device list given to getDevicesList is filtered to that device. A changed
  * position adds a marker, a dotted segment from the previous point and a heading arrow, and then
@@ -78,10 +80,28 @@
     private boolean is_play = false;
     private TextView timerTV;
     /**
+     * Argument key for the chase length in whole minutes; a missing key or a value of zero or
+     * less keeps the default.
+     */
+    public static final String ARG_CHASE_DURATION_MINUTES = "chase_duration_minutes";
+    /**
+     * Default chase length of 600000 ms, i.e. 10 minutes.
+     */
+    private static final long DEFAULT_CHASE_DURATION_MS = 600000;
+    /**
+     * Longest accepted chase, 60 minutes; longer requests are shortened to this.
+     */
+    private static final int MAX_CHASE_DURATION_MINUTES = 60;
+    /**
      * Remaining countdown time in ms; onTick keeps it current so a paused run resumes where it
-     * stopped, and onFinish resets it to 600000 (10 minutes).
+     * stopped, and onFinish resets it to chaseDurationMs.
      */
     private long millisecond;
+    /**
+     * Full length of one chase in ms: DEFAULT_CHASE_DURATION_MS unless the arguments carry
+     * ARG_CHASE_DURATION_MINUTES.
+     */
+    private long chaseDurationMs = DEFAULT_CHASE_DURATION_MS;
     private CountDownTimer cdt;
     private MapView mapView;
     private GoogleMap googleMap;
@@ -111,6 +131,19 @@
      * Dotted stroke: dots separated by 5-pixel gaps, applied to every path segment.
      */
     private List<PatternItem> pattern = Arrays.asList(new Dot(), new Gap(5f));
+
+    /**
+     * Builds the arguments for this screen: the tracked device under device_detail and, when
+     * durationMinutes is above zero, the chase length under ARG_CHASE_DURATION_MINUTES.
+     */
+    public static Bundle createArguments(Device2 device, int durationMinutes) {
+        Bundle args = new Bundle();
+        args.putParcelable("device_detail", device);
+        if (durationMinutes > 0) {
+            args.putInt(ARG_CHASE_DURATION_MINUTES, durationMinutes);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +167,6 @@
         mapView.onResume();
         stopV.setOnClickListener(this);
         bt_play_stop.setOnClickListener(this);
-        // Countdown length of 600000 ms, i.e. 10 minutes.
-        millisecond = 600000;
         directionIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.direction_arrow);
         roadMarker = BitmapDescriptorFactory
@@ -149,7 +180,13 @@
             if (device2 != null){
                 points.add(new LatLng(device2.getLat(), device2.getLng()));
             }
-        }
+            // An optional chase length in whole minutes replaces the 10-minute default.
+            chaseDurationMs = readChaseDuration(getArguments());
+        }
+        // The countdown starts from the full chase length, and the idle label shows it before the
+        // first start.
+        millisecond = chaseDurationMs;
+        timerTV.setText(formatRemaining(millisecond));
     }
 
     @Override
@@ -193,15 +230,15 @@
                 millisecond = millisUntilFinished;
                 // Shows minutes and seconds: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds,
                 // displayed as "02 : 05 ".
-                timerTV.setText(String.format(Locale.getDefault(), "%02d : %02d ", (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
-            }
-
-            // When time runs out, the state returns to idle with a full 10 minutes ready; is_play
-            // false also stops path updates.
+                timerTV.setText(formatRemaining(millisUntilFinished));
+            }
+
+            // When time runs out, the state returns to idle with the full chase length ready;
+            // is_play false also stops path updates.
             public void onFinish() {
                 is_play = false;
                 cdt.cancel();
-                millisecond = 600000;
+                millisecond = chaseDurationMs;
                 timerTV.setText(String.format(Locale.getDefault(), "%02d : %02d ", 0, 0));
                 stopV.setBackgroundResource(R.drawable.ic_play_circle_green);
                 bt_play_stop.setText(getString(R.string.start_chase_mode));
@@ -309,6 +346,27 @@
                 .putString("accessToken", baseActivity.store.getString("access_token"))
                 .putString("ACCOUNT_ID", baseActivity.store.getString("accountId"))
                 .build();
+    }
+
+    /**
+     * Returns the chase length in ms from ARG_CHASE_DURATION_MINUTES: a missing key or a value of
+     * zero or less gives DEFAULT_CHASE_DURATION_MS, and values above MAX_CHASE_DURATION_MINUTES
+     * are shortened to it.
+     */
+    private long readChaseDuration(Bundle args) {
+        int minutes = args.getInt(ARG_CHASE_DURATION_MINUTES, 0);
+        if (minutes <= 0) {
+            return DEFAULT_CHASE_DURATION_MS;
+        }
+        return TimeUnit.MINUTES.toMillis(Math.min(minutes, MAX_CHASE_DURATION_MINUTES));
+    }
+
+    /**
+     * Formats a remaining time as "mm : ss "; minutes are not wrapped at 60, so a full one-hour
+     * chase shows "60 : 00 " rather than "00 : 00 ".
+     */
+    private String formatRemaining(long millis) {
+        return String.format(Locale.getDefault(), "%02d : %02d ", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
     }
 
     /**
